The row adapter for an observation group's sub-items updates the "no" and "yes" counts in place, but nothing tells the screen that hosts it when a count changes. The parent list cannot refresh a running total, clear an "all safe" state or mark the form as edited until something else redraws it. The small change-listener interface at the bottom of the adapter is declared but never used. Owners of the adapter should be able to register a callback that runs whenever a button click actually changes a row's counts. Clicks that change nothing should stay silent.

Today each row gets four click listeners, but only when the group is not marked all safe. Each listener adjusts one count and clamps it between 0 and num_persons_observed. It then sets the other count to the remainder and calls notifyItemChanged(i) so the row redraws. The new values go straight into the ObservationDetail objects held in action.items. The only observer of the change is the RecyclerView itself. The adapter also declares an OnChangeNumListener interface with a single onChangeNum() method, but nothing holds or calls one, so the hook is only half there.

What I know of the caller is that it builds the adapter from the group item and num_persons_observed. It also sets item.all_yes to getItemCount() * num_persons_observed, so the all-safe mark is kept as a count. That value is written once and nothing in the row adapter reports back afterwards. A parent that wants to react to edits, for example to drop the all-safe mark or refresh a summary, has nothing to hook into and would probably have to poll the model.

I want to wire up the existing interface instead of inventing a new one. Its name and its no-argument onChangeNum() already describe the need. Code elsewhere in the package may refer to it, so I keep the signature as it is. I make the interface public with a short doc comment, so the setter is usable from outside the package as well. Widening package-private to public breaks nothing that compiles today.

The adapter gets a private onChangeNumListener field and a public setOnChangeNumListener method. Passing null unregisters. I use a setter rather than a third constructor argument. The caller's existing two-argument construction stays as it is, and the listener stays optional. A constructor overload would also work, but a setter matches how Android views take click listeners, and this file already uses that style through setOnClickListener.

The callback should fire only when a click really changes the model. The clamping means several clicks do nothing. "No" down at 0 stays at 0, "no" up at the total stays at the total, and the same goes for the yes buttons. Firing on those would make a parent mark the form dirty, or recount, for nothing. So each handler records both counts before it changes anything. After notifyItemChanged(i) it passes both old values to a small private dispatchChange helper. The helper compares them with the item's current counts and calls the listener only if either one differs and a listener is set.

I compare both counts, not just the one the button targets, because of a real case. The remainder is always recomputed, so a click can leave its own count unchanged and still move the other one. If an item arrives with num_not 0 and num_yes 0, a "no" down click keeps num_not at 0 but sets num_yes to the total. That is a real change, and a check on num_not alone would miss it.

Some examples with num_persons_observed at 4. With num_not 2 and num_yes 2, "no" down gives 1 and 3. Today only the row redraws. Afterwards the row redraws and the listener gets one onChangeNum() call. With num_not 0 and num_yes 4, "no" down leaves 0 and 4. Today and afterwards the row redraws, and afterwards the listener is not called. With num_not 4 and num_yes 0, "yes" up gives 3 and 1 and the listener fires. With 0 and 0, "no" down gives 0 and 4 and the listener fires because num_yes moved.

I leave the all-safe path alone. When action.all_yes is above zero, binding forces every item to num_not 0 and num_yes equal to the total, and attaches no listeners. Those writes come from binding, not from the user. Reporting them would make the parent react to its own redraws and could loop if the parent calls notifyDataSetChanged from the callback. So dispatchChange runs only from the click handlers, and in all-safe mode no clicks are possible. I will say this in the setter's doc comment so callers know the callback is about manual edits only.

Order matters. I call notifyItemChanged(i) before the listener, as today, so the row's own redraw is queued whatever the listener does. If the listener rebuilds the whole list, the row redraw is simply folded into it. The listener runs on the main thread inside the click, so the parent can touch views directly. Nothing else in the handlers changes. The clamp bounds, the remainder rule, the captured position i and the call to notifyItemChanged stay exactly as they are. A parent that never sets a listener sees the same behaviour as now.

The old values are captured in final local ints at the top of each onClick. They live inside the anonymous listener, so they are read fresh on every click and not frozen at bind time. The item reference, in contrast, is captured at bind time, which is the existing design. Nothing new needs to be imported. The helper takes an ObservationDetail, which the file already imports and uses.

A test should pin down these cases. Every button fires the listener once when a count moves. No button fires it when the clamp leaves both counts the same, at 0 and at the total for each side. The 0 and 0 case fires through the recomputed remainder. With no listener set, clicks behave and redraw as before. Setting the listener to null stops the calls. Binding a row while all_yes is above zero never calls the listener, even though it rewrites the counts. These can run with a plain adapter and a fake ObservationDetail list, by invoking the click listeners on the bound holder's views.

@@ -31,10 +31,34 @@
      * yes plus no is kept at.
      */
     private int num_persons_observed;
+    /**
+     * Optional callback told about manual edits; null when nobody listens.
+     */
+    private OnChangeNumListener onChangeNumListener;
 
     public AAOActoItems(ObservationDetail action, int num_persons_observed) {
         this.action = action;
         this.num_persons_observed = num_persons_observed;
+    }
+
+    /**
+     * Registers a callback that runs after a button click changes a row's counts, so the caller
+     * can refresh totals or drop the all safe mark. Clicks that leave both counts as they were,
+     * and the counts forced while the group is marked all safe, are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnChangeNumListener(OnChangeNumListener listener) {
+        this.onChangeNumListener = listener;
+    }
+
+    /**
+     * Calls the listener, if one is set, when either count of the item differs from the values
+     * it had before the click.
+     */
+    private void dispatchChange(ObservationDetail item, int oldNot, int oldYes) {
+        if (onChangeNumListener != null && (item.num_not != oldNot || item.num_yes != oldYes)) {
+            onChangeNumListener.onChangeNum();
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
                 public void onClick(View v) {
                     // With a total of 4: num_not 2 becomes 1 and yes becomes 3. num_not 1 or 0
                     // becomes 0 and yes becomes 4, so it never goes negative.
+                    final int oldNot = item.num_not;
+                    final int oldYes = item.num_yes;
                     if (item.num_not <= 1) {
                         item.num_not = 0;
                     } else {
@@ -69,12 +95,15 @@
                     }
                     item.num_yes = num_persons_observed - item.num_not;
                     notifyItemChanged(i);
+                    dispatchChange(item, oldNot, oldYes);
                 }
             });
             h.num_not_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stops at the total: with a total of 4, num_not 4 stays 4 and yes becomes 0.
+                    final int oldNot = item.num_not;
+                    final int oldYes = item.num_yes;
                     if (item.num_not >= num_persons_observed) {
                         item.num_not = num_persons_observed;
                     } else {
@@ -82,6 +111,7 @@
                     }
                     item.num_yes = num_persons_observed - item.num_not;
                     notifyItemChanged(i);
+                    dispatchChange(item, oldNot, oldYes);
                 }
             });
             h.num_ok_down.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +119,8 @@
                 public void onClick(View v) {
                     // Mirrors the "no" down button with the roles of the two counts swapped: yes
                     // drops by one, floored at 0, and no becomes the remainder.
+                    final int oldNot = item.num_not;
+                    final int oldYes = item.num_yes;
                     if (item.num_yes <= 1) {
                         item.num_yes = 0;
                     } else {
@@ -96,12 +128,15 @@
                     }
                     item.num_not = num_persons_observed - item.num_yes;
                     notifyItemChanged(i);
+                    dispatchChange(item, oldNot, oldYes);
                 }
             });
             h.num_ok_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Caps yes at the total; no is then the total minus yes, so 4 of 4 gives no 0.
+                    final int oldNot = item.num_not;
+                    final int oldYes = item.num_yes;
                     if (item.num_yes >= num_persons_observed) {
                         item.num_yes = num_persons_observed;
                     } else {
@@ -109,6 +144,7 @@
                     }
                     item.num_not = num_persons_observed - item.num_yes;
                     notifyItemChanged(i);
+                    dispatchChange(item, oldNot, oldYes);
                 }
             });
         }
@@ -139,7 +175,10 @@
         }
     }
 
-    interface OnChangeNumListener {
+    /**
+     * Told once per button click that changed a row's "no" or "yes" count.
+     */
+    public interface OnChangeNumListener {
         void onChangeNum();
     }
 }
